Once someone has tapped a star on the rating bar, there is no way to take the rating back by touch. Tapping the last checked star again just leaves it checked, and any other star only gives a different rating from 1 to 5, so an accidental tap in an optional rating cannot be undone.

Screens where a rating is optional should be able to let the user tap the last checked star again to return to no rating. The listener should hear about it as it does for any tap. Screens that do not ask for this must behave as they do today.

The bar is one-way for the person touching it. The click handler matches the tapped view against the five checkbox fields and calls setCheck with an index from 0 to 4. The comment on the star field states the result plainly: a click gives 1 to 5. Nothing in the handler looks at the rating that is already there, so no tap can lead back to 0.

The state itself is perfectly legal. The star count is 0 until something sets it, and setCheckNum documents that 0 clears all boxes. So the widget already knows how to show and store no rating, and code can put it there. What is missing is a gesture for the user. A host screen could add its own clear button next to the bar, but each screen would then repeat a behaviour that belongs to the rating control.

The natural gesture is a second tap on the last checked star. Today that tap carries no information: with three stars showing, tapping the third gives three stars again. Any other tap already has a meaning, since a lower star reduces the rating and a higher one raises it. Reusing the one tap that changes nothing means no existing gesture is taken away, and neither the layout nor the number of boxes has to change.

It still has to be something a screen asks for. A form that requires a rating may rely on every tap producing at least 1, and a listener may use the value directly as an index or send it off as it stands. A quick double tap would also wipe out a rating where today it is harmless. So I want a boolean property that is false by default, with a getter and a setter in the same plain style as the Chbox pair. With it off, the handler goes to setCheck with the same index as now.

There is a trap in how to detect the repeat tap. The obvious test is to ask the tapped box whether it is checked, but a CheckBox toggles itself before its click listener runs. With three stars showing, a tap on the third box arrives with that box already unchecked, while a tap on the fourth arrives with the fourth already checked. Decoding the previous rating from that is possible but fragile. The star field still holds the value from before the tap, because only the setters write it during a click, so I compare against that instead.

The comparison needs one adjustment. setCheckNum stores its argument as given, and its own comment uses 7 as the example: all five boxes are checked and star stays at 7. If I only compared the tapped position plus one with star, the fifth box would give 5 against 7, and the tap would be taken as a fresh rating. The user sees five stars, taps the last one and nothing visible happens, which is exactly the complaint. Taking the smaller of star and the number of boxes gives 5 on both sides, and the tap clears the bar.

I prefer that to clamping inside setCheckNum. Clamping would change what getStar returns after setCheckNum(7), and a caller may probably depend on reading back what it passed in. The cap belongs only in the question of which box is the last one showing, so it goes into a small private check, and the stored value stays untouched. I also leave a remark in setCheckNum, so that anyone who later alters how it stores numbers knows the check allows for it.

An ordinary sequence goes like this. Starting from nothing, a tap on the third box gives position 2, and star becomes 3. A second tap on the same box calls setCheck(2) again at present, and star is still 3. With the option on, the second tap compares 2 + 1 with the smaller of 3 and 5, finds them equal, and goes to setCheckNum(0), so every box is unchecked and star is 0. A third tap compares 3 with 0, does not match, and rates the bar 3 again.

The low end holds up as well. With star at 0, a tap on the first box compares 1 with 0 and sets a rating of 1, so an empty bar is never mistaken for a repeat tap. If a caller has passed a negative number, the smaller value is that negative number, which can never equal a position plus one, so the first tap rates normally. With star at 4, a tap on the second box compares 2 with 4 and lowers the rating to 2, as it does today.

For clearing I go through setCheckNum(0) rather than setCheck(-1). Both could arrive at a count of 0, but a position of -1 reads like an error value, while the count form says what is meant and is already documented as clearing the boxes. Using the existing setter also means the boxes and the star field keep changing together, with no third piece of code writing to them.

The listener call stays where it is, at the end of the click handler, after either branch has finished. Star() therefore runs once for a clearing tap, just as it does for a rating tap, and getStar already returns 0 at that moment. I do not want a separate callback for clearing: the interface has a single method, and adding another would break every class that implements it. What implementers do need is a warning in the comment on Star() that 0 can now arrive on a bar that opts in.

Changing the property should be quiet. Switching it on or off must not touch the current rating or call the listener, because it only decides what the next tap means. It also has no bearing on setCheck and setCheckNum, so code can set a rating or clear it whichever way the option stands. Stating that in the setter's comment avoids the guess that the option makes 0 forbidden when it is off.

Several comments stop being accurate unless they move with the behaviour. The class description says a click checks that box and every box before it, without exception, and the star field promises 1 to 5 from a click. Both need the opt-in exception spelled out. The description of setCheckNum at the top also leans on "the same state" from the sentence before it, which becomes ambiguous once clearing is mentioned there, so I name the boxes and the star count instead.

A test should first pin the default: two taps on the third box leave star at 3 and call the listener twice. With the option on, the same two taps should end at 0 with all five boxes unchecked, again with two calls, and the listener should read 0 during the second. I would add the 7 case with a tap on the fifth box, the first box tapped on an empty bar, and a lower box tapped at 4. The taps should go through performClick on the checkboxes rather than a direct call to onClick, because only then does the box toggle itself first, and that is the condition the design has to survive.

@@ -2,7 +2,10 @@
  * A five-star rating widget made of checkboxes. The two-argument constructor inflates the
  * ratingbar layout into this view and registers this class as the click listener on each box. A
  * click checks that box and every box before it, stores the star count, and then notifies the
- * Chbox listener if one is set. setCheckNum sets the same state from a count rather than an index.
+ * Chbox listener if one is set. On a clearable bar (see setClearable, off by default) a click on
+ * the last checked box takes the rating back instead: every box is unchecked and the star count
+ * becomes 0, with the same notification. setCheckNum sets the boxes and the star count from a
+ * count rather than an index.
  * The style setters apply the same change to all five boxes at once.
  */
 package com.gy.mobile.gyaf.ui.widget;
@@ -22,9 +25,14 @@
 	private CheckBox[] checkBoxs;
 	/**
 	 * The number of checked boxes, 0 until a click or a setCheck or setCheckNum call. A click
-	 * gives 1 to 5.
+	 * gives 1 to 5, or 0 when it takes the rating back on a clearable bar.
 	 */
 	private int star;
+	/**
+	 * Whether a click on the last checked box takes the rating back. False by default, so that
+	 * such a click leaves the boxes as they are.
+	 */
+	private boolean isClearable;
 	/**
 	 * Optional; while it is null, clicks update the boxes but notify no one.
 	 */
@@ -56,13 +64,34 @@
 	}
 
 	/**
+	 * 再次点击最后一个选中的星时是否清空评分
+	 */
+	public boolean isClearable() {
+		return isClearable;
+	}
+
+	/**
+	 * 该方法用来设置再次点击最后一个选中的星时是否清空评分
+	 *
+	 * When true, a click on the last checked box unchecks every box and getStar returns 0 until
+	 * the next rating. A click on any other box gives a rating as usual. The default is false.
+	 *
+	 * Changing this leaves the current rating alone and does not notify the Chbox listener. It
+	 * has no effect on setCheck and setCheckNum, which can set or clear a rating either way.
+	 */
+	public void setClearable(boolean isClearable) {
+		this.isClearable = isClearable;
+	}
+
+	/**
 	 * 4.接口内容，接口内容定义
 	 */
 	public interface Chbox {
 
 		/**
 		 * Called after the boxes and star are updated, so an implementation can read getStar for
-		 * the new value.
+		 * the new value. On a clearable bar that value is 0 when the click took the rating back,
+		 * so an implementation that stores or sends the rating should treat 0 as no rating.
 		 */
 		public void Star();
 
@@ -142,20 +171,47 @@
 	public void onClick(View v) {
 		// The clicked box is matched by identity and mapped to its zero-based index.
 		if (v == checkBox1) {
-			setCheck(0);
+			clickStar(0);
 		} else if (v == checkBox2) {
-			setCheck(1);
+			clickStar(1);
 		} else if (v == checkBox3) {
-			setCheck(2);
+			clickStar(2);
 		} else if (v == checkBox4) {
-			setCheck(3);
+			clickStar(3);
 		} else if (v == checkBox5) {
-			setCheck(4);
+			clickStar(4);
 		}
 		if (chbox != null) {
 			chbox.Star();
 		}
 
+	}
+
+	/**
+	 * 处理对某个星的点击：清空评分或设置评分
+	 *
+	 * The position is the zero-based index of the clicked box. The listener is left to onClick,
+	 * which notifies it once for either outcome.
+	 */
+	private void clickStar(int position) {
+		if (isClearable && isTopStar(position)) {
+			setCheckNum(0);
+		} else {
+			setCheck(position);
+		}
+	}
+
+	/**
+	 * 判断该位置是否为最后一个选中的星
+	 *
+	 * A CheckBox toggles itself before its click listener runs, so the boxes no longer show the
+	 * rating from before the click. The star field still holds it, so the answer comes from there.
+	 */
+	private boolean isTopStar(int position) {
+		// star may be above the number of boxes, for example 7 after setCheckNum(7). The last
+		// checked box is then the fifth.
+		int checkedNum = Math.min(star, checkBoxs.length);
+		return position + 1 == checkedNum;
 	}
 
 	/**
@@ -179,6 +235,8 @@
 	public void setCheckNum(int num) {
 		// The value is stored as given. For example, 0 clears all boxes, 7 checks all five but
 		// keeps star at 7, and a negative number clears all boxes.
+		// isTopStar allows for a star above the number of boxes, and clickStar passes 0 here to
+		// take the rating back.
 		star = num;
 		for (int i = 0; i <= checkBoxs.length - 1; i++) {
 			if (i <= num - 1) {
